The hot spare coverage part of the drive profile copes badly when information is missing. If the coverage list can't be retrieved, or comes back null, nothing at all is written, so the reader can't tell a failed query from an array with nothing to report. The trace message gives no cause either. Separately, a hot spare, or the drive it is sparing for, that has no tray information makes the whole report fail. The report should say what is not available, still give the hot spare drive totals, and carry on with the remaining drives. Output for complete data must stay the same.

There are two separate weak spots in appendHotSpareCoverage, and both hurt most when the array is in trouble, which is when someone is likely to want this report. The first is the coverage query. The second is the way a drive's location is turned into text.

On the query side, a null coverageList leads straight to a return, and so does a ManagementOperationFailedException. Neither path appends anything to appendTo. The reader gets no hint that the protection status is unknown, and silence is easily read as "nothing to worry about". With tracing on, the message says there was an error retrieving the list, but the caught moe is dropped, so the reason is lost even to someone who is looking for it.

On the location side, the code calls getLocationInfo().getTrayInfo().getTrayId() on drvInfo and again on sparedForInfo. If getTrayInfo() gives null, that is a NullPointerException, and the only catch in this stretch handles ManagementOperationFailedException around the query. The spared-for drive worries me more than the spare itself: a drive being spared for is typically one that has failed or been pulled, so it is probably the likeliest drive in the array to have no tray to point at.

For the query I want both failures to meet in one place. If coverages is only assigned when coverageList is non-null, it is null after the try block in either failure, since it starts out null. One check after the catch then handles both. The alternative is to write the fallback twice, once inside the try and once in the catch, which invites the two to drift apart. As a side effect, a coverage list that itself hands back a null array is treated the same way.

What the fallback prints matters. I use the HOT_SPARE_VOLUME_GROUPS_NOT_PROTECTED line with NOT_AVAILABLE as its value, because that is the question the missing data leaves open. I avoid inventing a new resource key, which would have to be added to the resource files as well; I take NOT_AVAILABLE to be in the profile resources already. After that line I still call appendHotSpareDrivesSummary, because it takes only appendTo and arrayInfo and so doesn't depend on the coverage list. Throwing away totals we already hold would be a needless loss.

I don't let the exception out of the method. The method declares no such exception, and Profile calls appendHotSpareCoverage directly on its buffer, so propagating it would cost the rest of the profile for the sake of one section. Saying so in the report and putting moe in the trace text serves both the reader and whoever diagnoses the failure.

For locations, a small private helper, setDriveLocation, fills the first two substitution values for a drive, and both places use it. When tray information is present it stores the tray id and slot exactly as today. When it is absent it stores NOT_AVAILABLE in both. I considered keeping the slot number, but a slot without its tray doesn't locate anything. Skipping the drive altogether would be worse: the user would lose the fact that a spare exists or is in use. Both branches write both elements, which matters because path is reused: just before the spared drive's location is filled in, path[0] holds the volume group list, and that must not leak into the location line.

Take a spare at tray 1, slot 5 that is sparing for a drive with no tray information. Today path[0] becomes "1" and path[1] becomes "5", the volume group line goes out, and then the lookup on sparedForInfo throws, so the sparing line and every later spare are lost. With the change the same first lines appear, the sparing line carries the NOT_AVAILABLE text for both tray and slot, and the loop goes on to the next spare. If the spared drive sits at tray 2, slot 7 instead, the values are "2" and "7" both before and after.

Now take a query that throws. Today appendTo is exactly as it was on entry. Afterwards it holds the not-protected line reading NOT_AVAILABLE, a blank separator, the summary of hot spare drives and another separator. Callers will notice that extra text, and it is the intended difference. I also extend the method's comment to say so, since returning quietly is no longer what happens.

A test should pin down four cases: a facade that throws, one that returns a null list, a spare without tray information, and a spared-for drive without tray information followed by a second, ordinary spare that must still be listed. A fifth case with complete data should compare the whole text, to show that normal output hasn't moved.

@@ -780,7 +780,9 @@
 	/**
 	 * This appends information about all of the hot spare drives to appendTo,
 	 * as well as information about the volume groups that the hot spare drives are
-	 * protecting.
+	 * protecting.  If the coverage can't be retrieved, the unprotected volume
+	 * groups are reported as not available and only the summary of the hot
+	 * spare drives follows.
 	 *
 	 * @param appendTo
 	 */
@@ -806,17 +808,27 @@
 		{
 			coverageList = m_Facade.getHotSpareCoverage();
 
-			// If the coverage list is null, then we simply can't display
-			// (nor retrieve any hot spare information
-			if (coverageList == null)
-				return;
-
-			coverages = coverageList.getHotSpareCoverage();
+			// If the coverage list is null, "coverages" stays null and is
+			// handled below, just like a failed query:
+			if (coverageList != null)
+				coverages = coverageList.getHotSpareCoverage();
 		}
 		catch (ManagementOperationFailedException moe)
 		{
 			if (Trace.isTracing(79))
-				Trace.println(79, "Error retrieving hot spare coverage list in profile.");
+				Trace.println(79, "Error retrieving hot spare coverage list in profile: " + moe);
+		}
+
+		// Without any coverage information we can't tell which volume groups are
+		// protected.  Say so (rather than leaving the section empty), and still
+		// show the drive counts, which don't depend on the coverage list:
+		if (coverages == null)
+		{
+			path[0] = ProfileResource.getString("NOT_AVAILABLE");
+			Profile.appendIndentedString(appendTo, ProfileResource.getString("HOT_SPARE_VOLUME_GROUPS_NOT_PROTECTED"), path, 1);
+			appendTo.append(Profile.m_NewLine);
+			appendHotSpareDrivesSummary(appendTo, arrayInfo);
+			appendTo.append(Profile.m_NewLine);
 			return;
 		}
 
@@ -888,8 +900,7 @@
 			drvRef = coverages[loop].getDriveRef();
 			VolumeGroupRef[] vgRefs = coverages[loop].getVolumeGroupRefList().getVolumeGroupRef();
 			drvInfo = arrayInfo.getDriveInfoFor(drvRef);
-			path[0] = Integer.toString(drvInfo.getLocationInfo().getTrayInfo().getTrayId());
-			path[1] = Integer.toString(drvInfo.getLocationInfo().getSlot());
+			setDriveLocation(path, drvInfo);
 			path[2] = SamUtilities.driveTypeValueToString(drvInfo.getPhyDriveType().getValue());
 			path[3] = SamResource.createCapacityString(drvInfo.getRawCapacity());
 
@@ -915,8 +926,7 @@
 
 				path[0] = inUsevgList.toString();
 				Profile.appendIndentedString(appendTo, MessageFormat.format(ProfileResource.getString("HOT_SPARE_VOLUME_GROUP_PROTECTED"), path), 2);
-				path[0] = Integer.toString(sparedForInfo.getLocationInfo().getTrayInfo().getTrayId());
-				path[1] = Integer.toString(sparedForInfo.getLocationInfo().getSlot());
+				setDriveLocation(path, sparedForInfo);
 
 				Profile.appendIndentedString(appendTo, MessageFormat.format(ProfileResource.getString("HOT_SPARE_IN_USE_SPARING_DETAILS"), path), 2);
 				appendTo.append(Profile.m_NewLine);
@@ -945,6 +955,29 @@
 		}
 
 	} // end:appendHotSpareCoverage();
+
+	/**
+	 * This puts the tray and slot of the given drive into the first two
+	 * elements of toSub.  A drive without tray information can't be located,
+	 * so both elements are then set to the "not available" text.
+	 *
+	 * @param toSub
+	 * @param drive
+	 */
+	private static void setDriveLocation(Object[] toSub,
+										 DriveInfo drive)
+	{
+		if (drive.getLocationInfo().getTrayInfo() != null)
+		{
+			toSub[0] = Integer.toString(drive.getLocationInfo().getTrayInfo().getTrayId());
+			toSub[1] = Integer.toString(drive.getLocationInfo().getSlot());
+		}
+		else
+		{
+			toSub[0] = ProfileResource.getString("NOT_AVAILABLE");
+			toSub[1] = ProfileResource.getString("NOT_AVAILABLE");
+		}
+	} // end: setDriveLocation()
 
 	/**
 	 * This appends a summary of all of the information about the hot spare
